The nearby-bakery search (request 77) gets its distances wrong. The distance expression feeds latitude and longitude straight into sin and cos as if they were radians, but coordinates are normally in degrees. Shops therefore come out roughly 57 times farther away than they are, and the search radius drops most nearby shops. Distances should come out in real kilometres.

For type 77, getTlvStr builds a column expression that the server evaluates per row of pbakerytbl. It is the spherical law of cosines, acos(sin(a)·sin(b) + cos(a)·cos(b)·cos(Δλ)) · 6371, with bakery_glbObj.my_lat and my_long spliced in as literals and lt and lg as column names. The result is compared against req_dist with '#<='. The formula is only correct when every angle is in radians, and nothing in the expression converts anything. The user's position probably comes from a location fix in decimal degrees, and the shop rows are probably stored the same way, since the same values go into lt and lg. So every trig call gets degrees. That inflates every small angular gap by 180/π.

Take my_lat = 12.97 and my_long = 77.59, and a shop at lt = 12.979, lg = 77.59, which is about 1 km north. Today the string holds acos(sin(12.97) * sin(lt) + cos(12.97) * cos(lt) * cos(lg - (77.59))) * 6371. The 0.009 gap is read as 0.009 radians, so the result is about 57 km, and with req_dist set to 5 that shop is dropped. With the fix, the string holds acos(sin(radians(12.97)) * sin(radians(lt)) + cos(radians(12.97)) * cos(radians(lt)) * cos(radians(lg) - radians(77.59))) * 6371. The gap becomes about 0.000157 radians and the result is about 1 km, so the shop falls inside the 5 km radius.

I could convert my_lat and my_long on the Java side with Math.toRadians. That covers only half the problem, because lt and lg are column references that only the database can convert. It would also tie the code to the numeric type of those fields, which this class only concatenates. Wrapping all four angles in the SQL radians() function keeps the conversion in one place and symmetric, and it works whatever the Java fields hold. radians() exists in the common SQL dialects. The server's parser still has to be checked to confirm it passes the function through as it already passes acos, sin and cos. The longitude difference becomes radians(lg) - radians(my_long). That is equivalent to converting the difference and keeps a negative longitude safe, because the literal stays inside the parentheses.

Everything else in the string stays the same: the returned columns, the "pbakerytbl.1_" prefix, the "_?" marker, the 6371 factor and the '#<=' comparison. With req_dist at its default -1, the string still ends '#<=-1'. I am updating the comment above the template to say the coordinates are degrees and are converted before the trig calls. No other request type touches coordinates, so this is the only place that needs the fix.

A test should fill my_lat, my_long and req_dist, call getTlvStr(77), and check the exact resulting string. That pins radians() around all four angles and the unchanged tail. A check against the database should confirm that a shop about 1 km away passes a 5 km radius and that one 50 km away does not.

@@ -21,7 +21,9 @@
 		String tlvStr = "";
 		if (type == 77) {
 			// Segments are joined by '&', and each segment ending in '#?' names a numbered column
-			// to return. The last segment compares the distance expression with '#<='. With
+			// to return. The last segment compares the distance expression with '#<='. The
+			// coordinates are in degrees, so each one goes through radians() before sin and cos,
+			// and the spherical law of cosines then gives kilometres on a 6371 km sphere. With
 			// req_dist still at its default -1, the string ends '#<=-1'.
 			tlvStr =
 					"pbakerytbl.1_shopid#?&" +
@@ -30,9 +32,9 @@
 					"pbakerytbl.4_lg#?&" +
 					"pbakerytbl.5_contact#?&" +
 					"pbakerytbl.1_" +
-					"acos(sin(" + bakery_glbObj.my_lat + ") *" +
-					" sin(lt) + cos(" + bakery_glbObj.my_lat + ") * cos(lt) " +
-					"* cos(lg - (" + bakery_glbObj.my_long + "))) * 6371_?" +
+					"acos(sin(radians(" + bakery_glbObj.my_lat + ")) *" +
+					" sin(radians(lt)) + cos(radians(" + bakery_glbObj.my_lat + ")) * cos(radians(lt)) " +
+					"* cos(radians(lg) - radians(" + bakery_glbObj.my_long + "))) * 6371_?" +
 					"#<=" + bakery_glbObj.req_dist;
 		} else if (type == 78) {
 			// Example: a selected_bakeryid of "12" gives
